The progress dialog's texts can be translated per language and country, but not per script. A Hong Kong user reading Traditional Chinese falls straight from the country to plain Chinese. Please also look up a language-plus-script translation, such as `_zh_Hant.properties`, ranked between the language and country ones.

The list of candidate files comes purely from the text form of the default locale. Each pass puts the current name at the front and cuts it at the last underscore, until only the language remains. In that text form the script sits at the very end, after a hash sign, so it is the first thing cut off. It therefore never appears together with the language alone, and one translation cannot serve every country that shares a script.

For a locale whose text is zh_HK_#Hant, the present lines give `.properties`, `_zh.properties`, `_zh_HK.properties` and `_zh_HK_#Hant.properties`. With the new lines, `_zh_Hant.properties` stands between `_zh.properties` and `_zh_HK.properties`. For en_GB the script is empty, so the list stays at `.properties`, `_en.properties` and `_en_GB.properties`.

I take the script from the locale object rather than picking it out of the text after the hash, because that tail can also carry locale extensions. The locale is read once, so the name and the script always belong together. The natural spot for the extra name is where the loop finds no underscore left: the bare language has just gone in at index 0, so index 1 is directly after it and ahead of anything more specific. Country files keep their higher rank, which matters if a country translation already exists and should still win. Adding the script name at the end of the list would wrongly let it override them.

A locale with a script but no country, with the text zh__#Hant, also ends its loop at zh and gets the same extra name. Installations without a script file should see the same texts as before, since the loader probably passes over names it cannot find; the four dialog strings keep their names and type. A test should pin the order for zh_HK_#Hant, the unchanged list for en_GB, and that a key present in both the script and the country file comes from the country one. As the strings are static finals, each locale probably needs a fresh class loader.

@@ -15,7 +15,10 @@
 	static
 	{
 
-		String nl = java.util.Locale.getDefault().toString();
+		java.util.Locale locale = java.util.Locale.getDefault();
+		String nl = locale.toString();
+		// Empty unless the locale names a script, such as "Hant" in "zh_HK_#Hant".
+		String script = locale.getScript();
 		java.util.ArrayList candidates = new java.util.ArrayList(4);
 
 		// Decompose this locale into the resource bundles to search
@@ -27,7 +30,14 @@
 
 			int i = nl.lastIndexOf('_');
 			if (i == -1)
+			{
+				// Only the language is left, and its file is now first in the list. A file for
+				// the language and script, like "_zh_Hant.properties", goes right after it, so
+				// that it overrides the language but not the country.
+				if (script.length() > 0)
+					candidates.add(1, "_" + nl + "_" + script + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				break;
+			}
 			nl = nl.substring(0, i);
 		}
 		candidates.add(0, ".properties"); //$NON-NLS-1$
